The client info object has a "current city" slot that nothing can fill. The region list has no setter and the constructor never loads it, so getCurrCityID always returns an empty string. Callers need a way to record the current region as province, city and district codes. The region should survive across instances the way the saved location already does, since later instances report the same client. Province and district should be readable alongside the city. A region that is not fully known should still read as empty, as it does today.

Today the class keeps a field `codes` of type ArrayList<String> under the comment "当前城市". The only consumer is getCurrCityID. It returns the element at index 1 when the list holds at least three entries, and an empty string otherwise. The class has no setter for the list, and the constructor sets the channel, version, both location strings and the token but never touches `codes`. As a result `codes` is always null, and getCurrCityID always takes the empty-string branch. The accessor exists and is documented with an example, but that example cannot happen in practice.

The shape of the accessor shows what the list is meant to hold. It requires three entries and returns the middle one, so it expects an ordered region path of province, city and district, with the city in the middle. I want to keep that reading and build a small region feature around it. It needs a way to set the path, either as a list or as three separate codes. It needs a way to clear it, a way to read the whole path back, and getters for the province and district next to the existing city getter.

Storage matters as much as the setter. Location is handled by writing through to the app's preference wrapper, and its getters read back from preferences instead of the instance fields. MyappInfo keeps a static ClientInfoData, and the header comment says a value set on one instance is seen by later ones. The region should behave the same way. Otherwise a region recorded through one object would disappear as soon as another is built.

I could route the region through Setting, but the only preference methods I know Setting has are the longitude and latitude pairs. I should not invent accessors on a class I am not changing. Instead the region gets its own small preference file, opened with MyApplication.context.getSharedPreferences and Context.MODE_PRIVATE. The constructor already relies on that context, and the file is private to this feature. It takes no key from Setting, changes nothing any existing data depends on, and I can clear it as a whole when the region is replaced.

For the stored format I choose a count plus one string per position, keyed by a fixed prefix and the index. I considered joining the codes into one string with a separator. That would fail for any code that happens to contain the separator, and splitting back would need special handling for empty elements. The count-and-index scheme preserves positions exactly, which matters here because each position has a meaning. It also accepts lists longer than three without loss.

The writer clears the editor, puts the count and each element, and commits once. SharedPreferences.Editor applies clear before the puts no matter the call order, so a shorter list leaves no stale high-index entries behind. I use commit rather than apply because the header describes the location values as committed, and I want the two to behave the same. A null or empty list leaves the file empty, which is how clearing works.

The reader gets the count, defaulting to 0, and builds a list of that length. A missing element reads as an empty string, so a damaged entry never shifts the others. A negative count gives an empty list, because the loop does not run and the initial capacity is clamped with Math.max. The reader always returns a fresh list, so getCityCodes hands out a copy that callers cannot use to change the stored state.

The setter copies its argument before storing it. ArrayList is mutable, and a caller that keeps and later changes its own list should not silently change what this instance holds. Null elements become empty strings during the copy. The editor would treat a null string as a removal, and the reader would then return an empty string anyway, so making it explicit keeps the field and the file in agreement. A null list passed to the setter means "forget the region" and goes through the same path as the clear method.

The three-code convenience setter builds a list of REGION_LEVEL_COUNT entries and passes it to the list setter. That way null handling and persistence live in one place. The province, city and district getters all go through one private helper that takes a level index. It reads the stored list and returns that position only when the list has at least REGION_LEVEL_COUNT entries. This keeps the existing rule exactly: getCurrCityID still needs three entries and still returns index 1. The new getters follow the same gate, so a partial path never produces a province without a district or the reverse.

To check before and after, take setRegion with "p1", "c1" and "d1". Today there is no setter at all, and getCurrCityID returns "" on every instance. With the new code the file holds a count of 3 and the three strings. getCurrProvinceID returns "p1", getCurrCityID returns "c1" and getCurrDistrictID returns "d1", on this instance and on any ClientInfoData built afterwards. Now take setCityCodes with a two-element list ["p1", "c1"]. The file stores a count of 2, getCityCodes returns both entries, and all three level getters return "". That matches the documented rule that a two-element list gives an empty string.

The constructor needs one more line so the field is filled with whatever was saved last, mirroring how the location defaults line up with Setting's defaults. As with location, the field is mostly a record of the instance's own state, and the public getters read from preferences. I am keeping that split on purpose so the two features agree, rather than having the region getters read the field while the location getters read the file.

Several comments must change to stay true. The class header describes what the class collects and how location is persisted, so it should mention the region file and say that the region getters also read from it. The getCurrCityID comment describes a list that could never be filled, so I am rewriting it as a shared comment for the three level getters with the same example. The constructor comment gets a clause about loading the region.

Nothing else changes for callers. MyappInfo still holds a ClientInfoData built with the no-argument constructor. getCurrCityID keeps its name, signature and its empty-string result whenever no full path has been saved, which is the state every existing install starts in. The token, version, channel, screen and location behaviour is untouched.

A test should cover the following. A fresh preference file gives empty strings from all three level getters and an empty list from getCityCodes. setRegion round-trips across two separate instances. A two-element list yields empty level getters but keeps both entries in getCityCodes. Replacing a four-element list with a three-element one leaves no fourth entry. Null elements come back as empty strings. Changing the list passed to setCityCodes afterwards does not change what is stored. setCityCodes with null and clearCityCodes both empty the file.

@@ -6,13 +6,15 @@
  * the first non-loopback interface address, then the secure Android id, and keeps the first
  * non-null one. Location is written through to Setting's preference file. The location getters
  * read back from that file rather than from the fields, so a value set on one instance is seen by
- * later ones.
+ * later ones. The current region (province, city and district codes) is kept the same way in a
+ * preference file of its own, and the region getters also read it back from that file.
  */
 package com.gartatro.winlangread.base.set;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -94,7 +96,25 @@
         return token;
     }
 
-    // 当前城市
+    /**
+     * 当前地区编码的存储文件及键名
+     */
+    private final static String REGION_PREFS_NAME = "client_info_region";
+    private final static String REGION_KEY_COUNT = "region_code_count";
+    private final static String REGION_KEY_CODE_PREFIX = "region_code_";
+
+    /**
+     * 地区编码在列表中的位置：省、市、区县
+     */
+    private final static int REGION_LEVEL_PROVINCE = 0;
+    private final static int REGION_LEVEL_CITY = 1;
+    private final static int REGION_LEVEL_DISTRICT = 2;
+    private final static int REGION_LEVEL_COUNT = 3;
+
+    /**
+     * 当前城市：依次为省、市、区县编码。Loaded from the region preference file when the instance
+     * is built and replaced by every setter call.
+     */
     private ArrayList<String> codes;
 
     // 屏幕宽高：单位像素
@@ -118,12 +138,70 @@
     }
 
     /**
-     * Returns the second element only when the list holds at least three. For example, [a, b, c]
-     * gives b, while null or a two-element list gives an empty string.
-     */
+     * Stores a copy of the region codes in this instance and commits them to the region preference
+     * file, so later instances see them too. A null list clears the stored region; null elements
+     * are kept as empty strings.
+     */
+    public void setCityCodes(ArrayList<String> codes) {
+        if (codes == null) {
+            clearCityCodes();
+            return;
+        }
+        ArrayList<String> copy = new ArrayList<>(codes.size());
+        for (String code : codes)
+            copy.add(code == null ? "" : code);
+        this.codes = copy;
+        writeCodes(copy);
+    }
+
+    /**
+     * Convenience for the usual three-level region: province, city and district codes in order.
+     */
+    public void setRegion(String provinceCode, String cityCode, String districtCode) {
+        ArrayList<String> list = new ArrayList<>(REGION_LEVEL_COUNT);
+        list.add(provinceCode);
+        list.add(cityCode);
+        list.add(districtCode);
+        setCityCodes(list);
+    }
+
+    /**
+     * Forgets the stored region, after which every region getter gives an empty string.
+     */
+    public void clearCityCodes() {
+        this.codes = null;
+        writeCodes(null);
+    }
+
+    /**
+     * Reads the preference, not the field, so it reflects the last setter call from any instance.
+     * The returned list is a copy and is empty when nothing was saved.
+     */
+    public ArrayList<String> getCityCodes() {
+        return readCodes();
+    }
+
+    /**
+     * Each region getter returns its level only when the stored list holds at least three codes.
+     * For example, [a, b, c] gives a, b and c, while nothing saved or a two-element list gives an
+     * empty string from all three.
+     */
+    public String getCurrProvinceID() {
+        return getRegionCode(REGION_LEVEL_PROVINCE);
+    }
+
     public String getCurrCityID() {
-        if (codes != null && codes.size() >= 3)
-            return codes.get(1);
+        return getRegionCode(REGION_LEVEL_CITY);
+    }
+
+    public String getCurrDistrictID() {
+        return getRegionCode(REGION_LEVEL_DISTRICT);
+    }
+
+    private String getRegionCode(int level) {
+        ArrayList<String> stored = readCodes();
+        if (stored.size() >= REGION_LEVEL_COUNT)
+            return stored.get(level);
         else
             return "";
     }
@@ -248,8 +326,45 @@
     }
 
     /**
+     * 地区编码单独保存在自己的文件里，不占用Setting的键
+     */
+    private static SharedPreferences getRegionPreferences() {
+        return MyApplication.context.getSharedPreferences(REGION_PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved codes in order. A missing or negative count gives an empty list, and a
+     * missing element reads as an empty string so positions keep their meaning.
+     */
+    private static ArrayList<String> readCodes() {
+        SharedPreferences prefs = getRegionPreferences();
+        int count = prefs.getInt(REGION_KEY_COUNT, 0);
+        ArrayList<String> list = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++)
+            list.add(prefs.getString(REGION_KEY_CODE_PREFIX + i, ""));
+        return list;
+    }
+
+    /**
+     * Replaces everything in the region file with the given codes in one commit; null or an empty
+     * list leaves the file empty.
+     */
+    private static void writeCodes(ArrayList<String> list) {
+        SharedPreferences.Editor editor = getRegionPreferences().edit();
+        editor.clear();
+        if (list != null && !list.isEmpty()) {
+            editor.putInt(REGION_KEY_COUNT, list.size());
+            for (int i = 0; i < list.size(); i++)
+                editor.putString(REGION_KEY_CODE_PREFIX + i, list.get(i));
+        }
+        editor.commit();
+    }
+
+    /**
      * Token lookup happens once here, so a permission granted later does not change an existing
-     * instance's token. The "0" location defaults match the defaults Setting returns.
+     * instance's token. The "0" location defaults match the defaults Setting returns, and the
+     * region codes start as whatever was last saved to the region file.
      */
     public ClientInfoData() {
         channel_name = getChannel(); // 获取渠道号
@@ -257,5 +372,6 @@
         latitude = "0";
         longitude = "0";
         token = getUUID(MyApplication.context);
+        codes = readCodes(); // 读取已保存的地区编码
     }
 }
